The publication "more" menu hides the block, report and delete entries only when a publication's subdomain is exactly "@system". This rule is hard-coded, and the comparison is exact. A value such as "@System" or " @system " therefore still offers block, report and delete on a system post. A screen that has its own protected sources, such as an announcements feed, cannot get the same treatment either.

The wanted outcome:
- Callers can pass the set of protected subdomains when they create the click listener.
- Existing callers keep "@system" as the default.
- Matching ignores case and surrounding whitespace, in the same way that subdomains are compared elsewhere in this class.

Today the default branch of `onClick` builds the publication popup. It reads `publication2.getSubDomain()` and calls `Intrinsics.areEqual(subDomain, "@system")`. Only when that is true does it look up `R.id.menu_item_block_user`, `R.id.menu_item_report_publication` and `R.id.menu_item_delete_publication` and set each found item invisible. `areEqual` is a plain null-safe `equals`, so the test is exact to the character.

That has two consequences. First, any variation in how the subdomain is stored slips through. "@System" or "@system " compares unequal, and the user is offered to block, report or delete a system publication. The commented comment-menu logic in the same class already treats subdomains as case-insensitive and trimmed: it calls `StringsKt.trim` on both sides and then `StringsKt.equals(..., true)`. So the publication branch is the odd one out. Second, "@system" is the only protected value. A caller has no way to mark other subdomains as protected, short of changing this class for every such case.

I want the listener to carry a collection of restricted subdomains. The existing five-argument constructor must keep working unchanged. `PublicationAdapter` calls it as `PopupMenuClickListener(this, postHolder, post, currentPosition, 1)`, so it should delegate with a default set that contains only "@system". I add a six-argument constructor that takes a `Collection<String>`. `java.util.Collection` is already imported, so that type fits naturally. The two constructors differ in arity, so the Kotlin call with the integer literal for the byte parameter still resolves to the five-argument one.

The default set is a public static constant, built with `Collections.unmodifiableList(Arrays.asList("@system"))`. A caller who wants "the usual plus one more" can start from it, and nobody can mutate the shared default by accident. The six-argument constructor treats a null collection as "use the default". A Kotlin caller passing a nullable value then never ends up with no protection at all. I do not copy the caller's collection. Doing so would only matter if a caller mutated it while a menu is open, and the field is final and read once per click.

For matching, I considered keeping `Intrinsics.areEqual` and looping over the set. That would keep the exact-match weakness, which is half the point. I also considered the `StringsKt.trim`/`StringsKt.equals` pair from the comment branch. From Java, that resolves to the `CharSequence` overload and needs `toString()` calls. Plain `String.trim()` and `equalsIgnoreCase` are standard library, and the file already uses `equalsIgnoreCase` for the "Options" title scan. I use those in a private `isRestrictedSubDomain` helper.

The helper has a few edge cases:
- A null subdomain returns false. That matches today, since `areEqual(null, "@system")` is false.
- A subdomain that is blank after trimming also returns false. Otherwise a caller who put an empty string into the set would suddenly strip moderation entries from every publication without a subdomain.
- Null entries inside the caller's collection are skipped rather than dereferenced.

The three hide blocks are identical apart from the id. Writing three more `findItem`/null-check/`setVisible` triples would only repeat that, so I fold them into a small static `hideItem(Menu, int)`. It keeps the same tolerance for a missing item, so the comment "Each lookup tolerates a missing item" stays true. The comment above the block, and the class javadoc, now have to talk about restricted subdomains rather than only "@system", so I update both.

Some examples, under the present lines and under the new ones:
- A publication whose subdomain is "@system", through the existing constructor, hides block, report and delete before and after.
- "@System" today gives `areEqual` false, so all three entries stay visible. With the new lines, "@System" trims to "@System" and is equal ignoring case to "@system", so they are hidden.
- " @system " behaves the same way: visible today, hidden afterwards.
- A publication from "news" shows everything in both versions.
- Suppose a caller passes a set of "@system" and "@announcements" through the new constructor. A publication from "@Announcements" then hides the three entries. With the existing constructor it would not.

That case-insensitive, trimmed match under the default set is the one behaviour change existing callers will notice. It is intended, and the task states it.

Nothing else in the branch changes:
- The "Options" injection still runs before the subdomain check.
- `setOnMenuItemClickListener` still receives a `PublicationMenuListener2` built from the same holder, position, adapter and publication.
- The popup is still shown at `holder2.moreOptionsButton`.
- Mode 0 still throws, because the restriction only concerns the publication menu.

`Intrinsics` is no longer used by live code after this, but I leave the import alone rather than tidying unrelated lines.

The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. No new library is introduced, and the `R.id` constants are the same three already referenced.

A test should pin down several things for the matching helper, through the popup or by reflection on the behaviour:
- The default set hides the entries for "@system", "@SYSTEM" and "  @system  ".
- The default set leaves them visible for "news", for an empty string and for a null subdomain.
- A custom set containing "@announcements" hides them for "@Announcements".
- A custom set does not hide them for "@system" unless "@system" is included. Passing a set replaces the default rather than extending it, and a test should make that explicit.
- Passing null for the collection behaves exactly like the five-argument constructor.
- A set containing an empty string or a null entry does not hide entries on publications without a subdomain, and does not throw.

One more point to check is whether other code constructs this listener with mode 0 or relies on the exact "@system" spelling. The usage I know of passes mode 1 through the five-argument constructor, so it simply gains the tolerant default.

@@ -10,6 +10,8 @@
 import com.valdera.zero.model.LoginData;
 
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,7 +23,9 @@
 
 /**
  * Mode 0 opens the comment menu, and any other mode opens the publication menu. target, data and
- * item are cast according to the mode.
+ * item are cast according to the mode. In the publication menu, the block, report and delete
+ * entries are hidden for publications from a restricted subdomain ("@system" unless the caller
+ * passes its own set), matched ignoring case and surrounding whitespace.
  */
 public final class PopupMenuClickListener implements View.OnClickListener {
     public final byte mode;
@@ -29,13 +33,28 @@
     public final Object data;
     public final Parcelable item;
     public final int position;
+    public final Collection<String> restrictedSubDomains;
+
+    /** Subdomains whose publications never offer block, report or delete unless overridden. */
+    public static final Collection<String> DEFAULT_RESTRICTED_SUBDOMAINS =
+            Collections.unmodifiableList(Arrays.asList("@system"));
 
     public PopupMenuClickListener(Object target, Object data, Parcelable item, int position, byte mode) {
+        this(target, data, item, position, mode, DEFAULT_RESTRICTED_SUBDOMAINS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the block, report and delete entries are hidden
+     * for publications whose subdomain matches any of restrictedSubDomains, which replaces the
+     * default set. A null collection falls back to the default set.
+     */
+    public PopupMenuClickListener(Object target, Object data, Parcelable item, int position, byte mode, Collection<String> restrictedSubDomains) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.item = item;
         this.position = position;
+        this.restrictedSubDomains = restrictedSubDomains != null ? restrictedSubDomains : DEFAULT_RESTRICTED_SUBDOMAINS;
     }
 
     @Override
@@ -118,23 +137,13 @@
                 }
 
                 String subDomain = publication2.getSubDomain();
-                // For "@system" publications, the block, report and delete entries are hidden.
+                // For publications from a restricted subdomain ("@system" unless the caller
+                // passes its own set), the block, report and delete entries are hidden.
                 // Each lookup tolerates a missing item.
-                if (Intrinsics.areEqual(subDomain, "@system")) {
-                    MenuItem menu1 = menu.findItem(R.id.menu_item_block_user);
-                    if (menu1 != null) {
-                        menu1.setVisible(false);
-                    }
-
-                    MenuItem menu2 = menu.findItem(R.id.menu_item_report_publication);
-                    if (menu2 != null) {
-                        menu2.setVisible(false);
-                    }
-
-                    MenuItem menu1x = menu.findItem(R.id.menu_item_delete_publication);
-                    if (menu1x != null) {
-                        menu1x.setVisible(false);
-                    }
+                if (isRestrictedSubDomain(subDomain)) {
+                    hideItem(menu, R.id.menu_item_block_user);
+                    hideItem(menu, R.id.menu_item_report_publication);
+                    hideItem(menu, R.id.menu_item_delete_publication);
                 }
 
                 menuPopup.setOnMenuItemClickListener(new PublicationMenuListener2(holder2, this.position, adapter2, publication2));
@@ -143,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether subDomain names one of the restricted subdomains, ignoring case and
+     * surrounding whitespace. Missing or blank subdomains are never restricted.
+     */
+    private boolean isRestrictedSubDomain(String subDomain) {
+        if (subDomain == null) {
+            return false;
+        }
+        String trimmed = subDomain.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String restricted : this.restrictedSubDomains) {
+            if (restricted != null && restricted.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the item with the given id, if the menu has one. */
+    private static void hideItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
 }
